On the train order page a passenger can be added but never taken back. A passenger entered with a mistyped name, or added twice, stays in the list, and the only way out is to leave the page and start the order again. Let the user pick a listed passenger by tapping the list and then correct or remove that entry, or abandon a correction already begun. An ID number already in the order should be refused with a message. Submitting while a correction is open should be stopped with a message, so that outdated details are not ordered.

Today the passenger list on this page only grows. Once the checks in addPassenger pass, the new PersonModel goes straight into selectPassengerList, both input fields are emptied and showPassengers redraws the text. Nothing in that path looks at who is in the list already, and the comment above the add call says so outright.

The list itself is passive. It is a TextView that showPassengers fills, and the click listener is set on the add and submit buttons only. onClick follows the same picture, since every id that is not the add button falls through to submitOrder. So a user who spots a wrong entry has nothing to press.

This matters because the order request is given the same bean that holds the list. A valid ID number with a misspelt name probably passes validation, and the wrong name then goes into the order. A double tap does little harm, because the fields are empty after the first add, but typing the same person twice produces two passengers.

The passenger text already shows exactly what the user wants to fix, so I make it the entry point. It gets the same listener as the buttons, and onClick gains a branch for its id. That branch has to come before the fallthrough, otherwise a tap on the list would submit the order. The comment about two registered views becomes false, so I reword it for three.

A row per passenger with its own buttons would be the richer design, but it needs a new layout and this page has a single text view for the list. Clickable spans inside that text would avoid the layout, yet they make small touch targets. A platform AlertDialog with items does the job: with several passengers it first asks which one, and with exactly one it goes straight to the actions. I do not use the page's own message dialog, because showMessage builds a single-button one that offers no choice.

For a correction I load the name and number back into the two input fields and remember the position in editingPosition. The add button then replaces that entry instead of appending. This way a corrected passenger goes through the same validation as a new one, and a failed check leaves the old entry untouched in the list. Removing the entry first and letting the user add it again would be less code, but abandoning the correction halfway would then silently lose a passenger.

The replacement is the freshly built PersonModel, not the old object with two fields overwritten. Validation runs on that new object, so what was checked is what gets stored. The price is that anything else the old entry carried is not copied over. For entries added on this page that is probably nothing; for entries that arrive with the bean it still has to be checked whether they hold more than a name and an ID number.

The user has to see that a correction is open, since the fields look the same in both modes. I mark the row in the list, using one helper, passengerLine, for the page text and the dialogs alike. Outside a correction the line is still the name, two spaces and the number, with a newline only between entries, so the displayed text is unchanged there. Tapping the marked passenger offers to cancel the correction in place of starting one.

Removal has to keep editingPosition honest. If the removed passenger is the one being corrected, the correction ends and the fields are cleared. If an earlier one goes, the position moves down by one. Take three passengers with the third under correction, so editingPosition is 2: removing the first leaves two entries and the position becomes 1, still the same person. Without that step the add button would call set with index 2 on a list of two and throw. Removing a later passenger needs no adjustment, and when nothing is being corrected the value is -1, which no list position can match or fall below.

The duplicate check compares ID numbers only, because two people may share a name but not a number. It ignores case, as such a number can end in X and users type it either way. It skips the position under correction, or fixing only the name would be refused as a duplicate of itself. It runs after validation, so an invalid number still gets the validation message it gets today.

As an example, the list holds one passenger whose number ends in a capital X, and the user enters the same name and number with a small x. Assuming validation accepts the small letter, the present lines append it, the list size becomes 2 and two nearly identical lines appear. With the new lines isIdCardListed returns true, the size stays 1, the message is shown and the typed text remains in the fields for fixing. Entering a different valid number gives size 2 in both cases.

Submitting needs one more check. If the user has opened a correction, changed the name and pressed submit without confirming, the order would go out with the old name while the page shows the new one. So submitOrder stops with a message while a correction is open. I put this after the empty-list check and before the phone check; the empty-list check still covers the case where the user removes the last passenger. Saving the pending correction automatically is tempting, but it would mix a validation failure into the submit path.

Starting a correction replaces whatever half-typed new passenger is in the fields. I accept that, as the user chose the action and the page has only one pair of inputs. If the fragment is recreated from scratch, editingPosition starts again at -1 and the original entry is simply still there. The new wordings sit as constants in the class; moving them into string resources can follow whenever that suits.

Existing use keeps working: the program's booking test expects the list to go from 0 to 1 to 2, which holds as long as the two passengers have different numbers. New tests should pin a refused duplicate in both letter cases, a name-only correction that keeps the size and order, a cancelled correction that leaves the entry as it was, removal before and at the position being corrected, and a submit that sends no order request while a correction is open.

@@ -1,14 +1,18 @@
 /*
  * Runs the order step from the booking check to the payment result. The order cache bean, normally
  * the page's view data, is read and filled by every step. The view shows its train and seat,
- * checkBooking asks whether the train can be booked, and addPassenger validates and appends
- * passengers. submitOrder creates the order, startPayment requests payment info into a new payment
+ * checkBooking asks whether the train can be booked, and addPassenger validates a passenger and
+ * appends it, or replaces the one being corrected. A tap on the passenger list leads to
+ * editPassenger and removePassenger.
+ * submitOrder creates the order, startPayment requests payment info into a new payment
  * bean, and openPayPage hands both to the payment fragment. The fragment registers itself as the
  * host activity's pay callback, and the PayResultListener methods close the payment fragment and
  * show the outcome.
  */
 package ctrip.android.view.train.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,7 +45,7 @@
 import ctrip.viewcache.train.TrainOrderCacheBean;
 
 /**
- * 火车票填写订单：车次、乘客（姓名、身份证）、联系手机，提交订单后进入支付，支付结果回到本页
+ * 火车票填写订单：车次、乘客（姓名、身份证，可修改、删除）、联系手机，提交订单后进入支付，支付结果回到本页
  */
 public class TrainOrderFragment extends CtripTrainServiceFragment implements PayResultListener, View.OnClickListener {
 
@@ -49,6 +53,29 @@
      * Tag shared by every single-button message on this page.
      */
     public static final String TAG_ORDER_MESSAGE = "train_order_message";
+
+    /**
+     * Title of the dialog that asks which passenger is meant.
+     */
+    private static final String TEXT_CHOOSE_PASSENGER = "选择乘客";
+    /**
+     * Actions offered for one passenger; the second takes the place of the first while that
+     * passenger is being corrected.
+     */
+    private static final String TEXT_EDIT = "修改";
+    private static final String TEXT_CANCEL_EDIT = "取消修改";
+    private static final String TEXT_REMOVE = "删除";
+    /**
+     * Follows the line of the passenger being corrected.
+     */
+    private static final String TEXT_EDITING_MARK = "  （修改中）";
+    private static final String TEXT_DUPLICATE_PASSENGER = "该身份证号的乘客已在订单中";
+    private static final String TEXT_EDIT_PENDING = "请先完成或取消乘客修改";
+
+    /**
+     * Value of editingPosition while the input fields are for a new passenger.
+     */
+    private static final int NOT_EDITING = -1;
 
     /**
      * onCreateView reads trainItemModel and seatItemModel with no null check, so the view data is
@@ -65,6 +92,12 @@
     private EditText contactPhoneText;
     private TextView passengersText;
     private TextView resultText;
+
+    /**
+     * Position in selectPassengerList of the passenger loaded into the input fields for
+     * correction, or NOT_EDITING.
+     */
+    private int editingPosition = NOT_EDITING;
 
     public static TrainOrderFragment newInstance(Bundle bundle) {
         TrainOrderFragment fragment = new TrainOrderFragment();
@@ -94,6 +127,7 @@
         resultText = (TextView) view.findViewById(R.id.train_order_result);
         view.findViewById(R.id.train_order_add_passenger).setOnClickListener(this);
         view.findViewById(R.id.train_order_submit).setOnClickListener(this);
+        passengersText.setOnClickListener(this);
         // A contactPhone already held by the bean is prefilled.
         if (!StringUtil.isEmpty(orderCacheBean.contactPhone)) {
             contactPhoneText.setText(orderCacheBean.contactPhone);
@@ -107,9 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only two views register this listener, so any id other than add passenger means submit.
+        // Three views register this listener, so any id other than the two named here means submit.
         if (v.getId() == R.id.train_order_add_passenger) {
             addPassenger();
+        } else if (v.getId() == R.id.train_order_passengers) {
+            choosePassenger();
         } else {
             submitOrder();
         }
@@ -119,6 +155,58 @@
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, TAG_ORDER_MESSAGE);
         builder.setBackable(true).setSpaceable(true).setDialogContext(message);
         showDialogFragment(builder.creat());
+    }
+
+    /**
+     * 点击乘客列表：只有一位乘客时直接选择操作，多位时先选择乘客
+     */
+    private void choosePassenger() {
+        int count = orderCacheBean.selectPassengerList.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            choosePassengerAction(0);
+            return;
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = passengerLine(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_CHOOSE_PASSENGER)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePassengerAction(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 选择对某位乘客的操作：修改（修改中则为取消修改）或删除
+     */
+    private void choosePassengerAction(final int position) {
+        final boolean editing = position == editingPosition;
+        String[] actions = {editing ? TEXT_CANCEL_EDIT : TEXT_EDIT, TEXT_REMOVE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(passengerLine(position))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            removePassenger(position);
+                        } else if (editing) {
+                            finishInput();
+                        } else {
+                            editPassenger(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -138,7 +226,7 @@
     }
 
     /**
-     * 以姓名、身份证号添加成人乘客，按乘车日期校验
+     * 以姓名、身份证号添加成人乘客，按乘车日期校验；正在修改某位乘客时，以新内容替换该乘客
      */
     public void addPassenger() {
         PersonModel passenger = new PersonModel();
@@ -158,33 +246,101 @@
             showMessage(result.getErrorInfo() != 0 ? getString(result.getErrorInfo()) : result.getNameInLaw());
             return;
         }
-        // Appended without checking whether the same passenger is already in the list.
-        orderCacheBean.selectPassengerList.add(passenger);
-        // The fields are cleared only after a passing check; a failing check leaves the input in
+        if (isIdCardListed(passenger.idCardChildModel.iDCardNo)) {
+            showMessage(TEXT_DUPLICATE_PASSENGER);
+            return;
+        }
+        // A corrected passenger keeps its place in the list.
+        if (editingPosition == NOT_EDITING) {
+            orderCacheBean.selectPassengerList.add(passenger);
+        } else {
+            orderCacheBean.selectPassengerList.set(editingPosition, passenger);
+        }
+        // The fields are cleared only after passing checks; a failing check leaves the input in
         // place.
+        finishInput();
+    }
+
+    /**
+     * 把已添加的乘客放回输入框修改，确认前列表中仍保留原内容
+     */
+    public void editPassenger(int position) {
+        PersonModel passenger = orderCacheBean.selectPassengerList.get(position);
+        editingPosition = position;
+        passengerNameText.setText(passenger.nameCN);
+        passengerIdText.setText(passenger.idCardChildModel.iDCardNo);
+        passengerNameText.requestFocus();
+        showPassengers();
+    }
+
+    /**
+     * 从订单中删除乘客
+     */
+    public void removePassenger(int position) {
+        orderCacheBean.selectPassengerList.remove(position);
+        if (position == editingPosition) {
+            // The passenger being corrected is gone, so the correction ends with it.
+            finishInput();
+            return;
+        }
+        // Entries after the removed one move up, and the one being corrected may be among them.
+        if (position < editingPosition) {
+            editingPosition--;
+        }
+        showPassengers();
+    }
+
+    /**
+     * 清空输入框，回到添加新乘客的状态
+     */
+    private void finishInput() {
+        editingPosition = NOT_EDITING;
         passengerNameText.setText("");
         passengerIdText.setText("");
         showPassengers();
     }
 
+    private boolean isIdCardListed(String idCardNo) {
+        for (int i = 0; i < orderCacheBean.selectPassengerList.size(); i++) {
+            // The passenger being corrected may keep its own number. The number can end in X,
+            // which is typed in either case.
+            if (i != editingPosition
+                    && idCardNo.equalsIgnoreCase(orderCacheBean.selectPassengerList.get(i).idCardChildModel.iDCardNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String passengerLine(int position) {
+        PersonModel passenger = orderCacheBean.selectPassengerList.get(position);
+        String line = passenger.nameCN + "  " + passenger.idCardChildModel.iDCardNo;
+        return position == editingPosition ? line + TEXT_EDITING_MARK : line;
+    }
+
     private void showPassengers() {
         StringBuilder passengers = new StringBuilder();
-        for (PersonModel passenger : orderCacheBean.selectPassengerList) {
+        for (int i = 0; i < orderCacheBean.selectPassengerList.size(); i++) {
             // A newline goes only between entries, so one passenger gives one line with no
             // trailing break.
             if (passengers.length() > 0) {
                 passengers.append('\n');
             }
-            passengers.append(passenger.nameCN).append("  ").append(passenger.idCardChildModel.iDCardNo);
+            passengers.append(passengerLine(i));
         }
         passengersText.setText(passengers.toString());
     }
 
     public void submitOrder() {
-        // Checks run in order, passengers first and then the phone; the first failure shows its
-        // message and stops.
+        // Checks run in order, passengers first, then an open correction and then the phone; the
+        // first failure shows its message and stops.
         if (orderCacheBean.selectPassengerList.size() == 0) {
             showMessage(getString(R.string.train_order_no_passenger));
+            return;
+        }
+        // The list still holds the old details here, while the fields show the new ones.
+        if (editingPosition != NOT_EDITING) {
+            showMessage(TEXT_EDIT_PENDING);
             return;
         }
         String phone = contactPhoneText.getText().toString().trim();
